A stroke segment object keeps its smoothed speed and its last width from one `addPoint` call to the next, and nothing ever clears them. A view that reuses one instance for every stroke therefore starts each new stroke from the width and speed where the previous stroke ended. Only the very first stroke tapers in from zero. Callers need a way to mark the start of a new stroke so that every stroke begins fresh, like the first one. Optionally they should be able to choose the width the first segment ramps from. Drawing within a single stroke must not change.

Right now `addPoint` takes its four points, measures `startPoint.velocityTo(endPoint)` and blends that speed with the stored `smoothedSpeed` at a weight of 0.9 to 0.1. It maps the result to a width between `minWidth` and `maxWidth`. The old `width` becomes `lastWidth`, and `widthDelta` holds the step to the new width. `pointAt` then ramps z from `lastWidth` toward the new width along t cubed. The header comment and the comment in `addPoint` both say that this state carries across calls, and that `lastWidth` is 0 on the first segment. That is how the opening taper happens.

"First segment" here means the first segment this object ever receives, not the first segment of each stroke. Nothing in the class sets `smoothedSpeed`, `width` or `lastWidth` back to 0. The hand-writing view keeps one final `StrokeBezier` for its whole life and passes every segment through `bezier.addPoint(p1, c1, c2, p2)`. So the second stroke, and every one after it, inherits the ending state of the previous stroke. Its first segment starts at that stroke's last width and blends in a tenth of that stroke's speed. The first stroke on screen starts thin and every later stroke starts fat. That is inconsistent, and it depends on how fast the previous stroke ended.

Here is a concrete case with the default range 8 to 16. Suppose a stroke ends with `smoothedSpeed` at 4, so its last width is 8 + 8 / 4 = 10. The next stroke's first segment has a raw velocity of 2. Today the blend gives 0.9 × 2 + 0.1 × 4 = 2.2, the new width is 8 + 8 / 2.2 ≈ 11.64, and `lastWidth` is 10. That first segment ramps from 10 to about 11.64. After a reset, the blend gives 0.9 × 2 + 0.1 × 0 = 1.8 and the new width is 8 + 8 / 1.8 ≈ 12.44. `lastWidth` is 0, so the segment ramps from 0 to about 12.44, exactly as the very first stroke did. Called with a start width of 8 instead, the same segment ramps from 8 to about 12.44.

The fix I want is an explicit stroke boundary on the class itself. A public `reset()` clears the carried state, and an overload `reset(float startWidth)` lets the caller choose what the first segment ramps from. Plain `reset()` delegates with 0, which reproduces today's first-stroke behaviour. The class owns this state and the comments already describe its lifetime, so the boundary belongs here rather than in every caller.

The code suggests another route: have callers create a new `StrokeBezier` for each stroke. But the view holds its instance in a final field and configures it once through `setWidthRange` with density-based values. Recreating the object would mean repeating that setup and allocating a new `tempPoint` for every stroke. I also considered guessing a stroke break inside `addPoint`, for example when `startPoint` differs from the previous `endPoint` or when a long time has passed. That would be heuristic, and it would quietly change results for callers that feed segments as they do today. An explicit call leaves current behaviour untouched for anyone who never makes it.

The start-width option exists because a taper from zero is not always what a caller wants. A pen that touches down already at full pressure, or a caller that wants a visible minimum at the first dot, would pass `minWidth` or some other value. In `reset(float startWidth)` I set both `width` and `lastWidth` to the start width and `widthDelta` to 0. The next `addPoint` copies `width` into `lastWidth`, so the ramp begins there. Setting `lastWidth` and `widthDelta` as well keeps any `pointAt` made before that next `addPoint` consistent: it returns a constant z equal to the start width instead of a stale ramp. `smoothedSpeed` goes to 0 so the first blend weighs only the new velocity, as on a fresh object.

For edge cases, the start width is a float from the caller, so I guard it the same way `addPoint` guards velocity. A NaN becomes 0 through the self-comparison idiom already used there, and a negative value is raised to 0 with `Math.max`. I do not cap it at `maxWidth`. A start width above the range simply ramps down toward the first computed width, which is well defined, and clamping would hide what the caller asked for. `reset` leaves the four points alone. Before the first `addPoint` they are null today, and after a reset they still hold the last segment. `getLength` and `pointAt` therefore behave as they do now with respect to the points. I document that the points stay as they are.

Nothing a caller relies on changes. `addPoint`, `getLength`, `cubicCoord`, `pointAt` and `setWidthRange` keep their signatures and their results for any sequence of calls that contains no reset. The view's `drawSegment` still gets the same `getLength` and `pointAt` values. The velocity filter weight, the width formula and the shared `tempPoint` stay as they are.

Several comments now need updating. The header comment says speed and width carry over between calls, which stays true, but it should now say to call `reset()` between strokes. The `addPoint` comment says the old width is 0 on the first segment. That becomes incomplete: after a reset, the old width is the chosen start width. I will also put short comments on `width`, `lastWidth` and `smoothedSpeed` saying what each holds and what a reset sets it to. Their current inline notes of one or two words say nothing about lifetime.

Outside this class, the hand-writing view probably has to call `bezier.reset()` when a new touch sequence begins, likely on pointer down, to get the consistent taper. That wiring still has to be checked and done in the view. This class only provides the boundary. Until the view calls it, drawing is exactly as it is today.

A test should pin down four things. After several `addPoint` calls and then `reset()`, an `addPoint` with given points returns the same `pointAt(0)` z, namely 0, and the same `pointAt(1)` z as a brand-new instance fed the same points. In the example above, both should give about 12.44 at t = 1. `reset(8)` followed by the same `addPoint` should give z = 8 at t = 0 and the same end width. `reset(-3)` and `reset(Float.NaN)` should both behave like `reset()`. And a sequence with no reset should match today's numbers, such as the 10-to-11.64 ramp, to show that nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Describes one cubic Bézier stroke segment whose width depends on drawing speed. addPoint stores
  * the four points and updates the smoothed speed and width, which carry over between calls, so
- * segments must arrive in stroke order. pointAt then returns a point on the curve with its
+ * segments must arrive in stroke order. Call reset() before the first segment of each new stroke so
+ * that the speed and width of one stroke do not leak into the next; without it only the very first
+ * stroke starts from a clean state. pointAt then returns a point on the curve with its
  * interpolated width in z.
  */
 package app.motion;
@@ -25,12 +27,21 @@
      */
     private float velocityFilter = 0.9f; //滤镜
 
+    /**
+     * Width at the end of the latest segment; reset(float) sets it to the chosen start width.
+     */
     private float width; //width
 
+    /**
+     * Width at the start of the latest segment, where pointAt begins its ramp.
+     */
     private float lastWidth; //last width
 
     private float widthDelta;
 
+    /**
+     * Speed blended over the stroke so far; reset() sets it back to 0.
+     */
     private float smoothedSpeed; //smoothed Speed
 
     /**
@@ -41,6 +52,28 @@
     public void setWidthRange(int minWidth, int maxWidth) {
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Starts a new stroke: the next addPoint call ramps the width up from 0 and the smoothed speed
+     * starts again from 0, just as on the first segment this object ever received.
+     */
+    public void reset() {
+        reset(0);
+    }
+
+    /**
+     * Starts a new stroke whose first segment ramps from startWidth instead of 0. A negative or NaN
+     * startWidth counts as 0. The four points of the last segment stay as they are, and pointAt
+     * returns startWidth in z until the next addPoint call.
+     */
+    public void reset(float startWidth) {
+        // NaN
+        startWidth = startWidth != startWidth ? 0 : Math.max(0, startWidth);
+        this.smoothedSpeed = 0;
+        this.width = startWidth;
+        this.lastWidth = startWidth;
+        this.widthDelta = 0;
     }
 
     public StrokeBezier addPoint(TimedPoint startPoint, TimedPoint controlPoint1, TimedPoint controlPoint2, TimedPoint endPoint) {
@@ -57,7 +90,8 @@
         float newWidth = this.minWidth + ((this.maxWidth - this.minWidth) / Math.max(1, velocity));
         this.smoothedSpeed = velocity;
         this.widthDelta = newWidth - this.width;
-        // The old width starts this segment's width ramp; it is 0 on the first segment.
+        // The old width starts this segment's width ramp; it is 0 on the first segment, and after
+        // reset(float) it is the chosen start width.
         this.lastWidth = this.width;
         this.width = newWidth;
         return this;
